The room temperature page in the three-page pager always shows the same reading. Its arc bar is created with a fixed progress and value of 80, and the code that owns the pager has no way to change it. A sensor or device reading cannot reach the screen. We need a way to hand the adapter a temperature reading at any time. If the middle page already exists, its ring should update straight away. If the page is not built yet, or is rebuilt later, it should come up showing the latest reading rather than the fixed default.

Right now the middle page gets its arc bar in setArcProgressBar. That method is called from instantiateItem only when position is 1. It builds a fresh ArcprogressBar, adds it to the CT_contain layout, sets the top padding and then calls arcBar.setProgressAndValue(80, 80). The bar lives only in a local variable, so once instantiateItem returns the adapter has no handle on it. The 80/80 pair is baked in. Whatever the real room temperature is, the ring shows 80 and nothing outside the adapter can change that.

The usual adapter route would be to change the data and call notifyDataSetChanged. That route does not work here. getItemPosition returns POSITION_UNCHANGED, and its comment says so explicitly: existing pages keep their places and are not destroyed and rebuilt. Even if the list held a temperature, the ring would never be redrawn. The list field is also typed ArrayList<?> and fillData is empty, so nothing is read from it today. Pushing the reading through the list would mean inventing a data format for a single number.

I will let the adapter remember the reading itself. It gets two int fields, mArcProgress and mArcValue, both starting at 80 so the untouched behaviour stays identical. It also keeps a reference to the live bar in mArcBar. A new public method accepts a progress and a value and stores them. If mArcBar is not null, it also calls setProgressAndValue on it, so a visible ring changes at once. setArcProgressBar then uses the stored fields instead of the literals and records the bar it just created. Storing the value covers the case where the reading arrives before the pager has built page 1. Keeping the reference covers the case where it arrives afterwards. Both are needed because callers have no control over when ViewPager instantiates pages.

The reference must not outlive the page. Otherwise the adapter would hold a detached view and push updates into something no longer on screen. destroyItem already removes the view for every position. When position is 1 I also clear mArcBar. ViewPager does not instantiate a second copy of the same position before destroying the first, so tying the clear to the position is enough. With the default offscreen limit the middle page is probably never destroyed in a three-page pager anyway, but a different limit or a detached pager should not leave a stale reference behind.

Take an example. A caller sets 26 and 26 before the pager is attached. Today the middle page appears showing 80/80 and the call has nowhere to go. With the change, instantiateItem for position 1 reaches setArcProgressBar, which calls setProgressAndValue(26, 26) and stores the bar. If the caller later sets 28 and 28 while the page is shown, the method sees a non-null mArcBar and calls setProgressAndValue(28, 28) straight away, with no notifyDataSetChanged. If the page is then destroyed and rebuilt, it comes back at 28/28 rather than 80/80.

I keep two parameters rather than one temperature because setProgressAndValue already takes two numbers. I should not guess at how the bar maps a value to a progress. Callers that want them equal can pass the same number twice. The new method touches a View, so it has to run on the main thread, and I say so in its Javadoc rather than adding thread hops the file does not use anywhere else.

Nothing else changes for existing users. The constructor, getCount, isViewFromObject, the listener interface and the layout choice per position all stay as they are. A caller that never calls the new method still sees 80/80, because the fields default to that. The comment in setArcProgressBar about bars not piling up stays true, since the method still runs only right after a fresh inflate. The getItemPosition comment also stays accurate, because updates go to the bar directly.

A test should check several cases. Setting a reading before the middle page is instantiated must produce a bar showing that reading. Setting it while the page exists must update the existing bar without creating a second one in CT_contain. After destroyItem for position 1, a further call must not touch the removed bar, and re-instantiation must show the last reading. Without any call, the bar should still come up at 80/80.

@@ -27,6 +27,11 @@
     private Context mContext;
     private ArrayList<?> list;
     private ItemActionListener mListener = null;
+    // 房间温度圆环：中间页面存在时持有引用，页面销毁后置空
+    private ArcprogressBar mArcBar = null;
+    // 温度圆环的进度和数值，页面重新创建时沿用
+    private int mArcProgress = 80;
+    private int mArcValue = 80;
 
     @Override
     public int getItemPosition(Object object) {
@@ -50,6 +55,19 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置房间温度圆环的进度和数值。
+     * 中间页面已创建时立即刷新圆环，否则在页面创建时使用这些值。
+     * 需在主线程调用。
+     */
+    public void setRoomTemperature(int progress, int value) {
+        mArcProgress = progress;
+        mArcValue = value;
+        if (mArcBar != null) {
+            mArcBar.setProgressAndValue(progress, value);
+        }
     }
 
     @Override
@@ -79,6 +97,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position == 1) {
+            //房间温度界面被销毁，不再持有圆环
+            mArcBar = null;
+        }
 
     }
 
@@ -106,7 +128,8 @@
             // The top padding is whatever Global.dip2px returns for 52 on this context, which
             // pushes content down inside CT_contain.
             ctContain.setPadding(0, Global.dip2px(mContext, 52), 0, 0);
-            arcBar.setProgressAndValue(80, 80);
+            arcBar.setProgressAndValue(mArcProgress, mArcValue);
+            mArcBar = arcBar;
         }
     }
 }
